A primitive security event property accepts any value for any type code. Type 16 must hold a String[] and type 8 a Date, or the mapper fails later with a ClassCastException. Such mismatches should be refused at construction and again on validation.

The constructor only checks that name and value are non-null and that type is zero or more. validate() checks the same three things. Yet the comment on getEventPropertyValue states that DefaultMapper casts the value by its type code: String[] for 16, Date for 8. DefaultMapper does cast to String[] when the type is 16, and builds an ISO date string for type 8. So a property created with type 16 and a plain String, or type 8 with a String, is accepted here without complaint. It passes validate() and only blows up much later with a ClassCastException inside the mapper, far from the setter that built it.

I want the mismatch caught where the property is made, with the exception the constructor already throws for bad arguments, InvalidParameterException. validate() is documented as applying the same rules as the constructor, so it gets the same check and throws its usual ValidationException. Writing the instanceof tests twice would let the two drift apart, so I put them in one private static helper that both conditions call. It tests type 16 against String[] and type 8 against java.util.Date. I qualify Date fully rather than adding an import, because the check only appears in that one helper. Every other type code keeps accepting any non-null value, so I am not inventing rules the mapper does not rely on. The message keys stay as they are, and no new text is needed.

Example: type 7 with the String "deny", as the event setters use, behaves exactly as before. Type 16 with a String[] also still works. Type 8 with the String "2005-01-01" constructs fine today and fails at mapping time. After the change it throws InvalidParameterException with the LOG_PROPERTY_PARAM_MISSING message. The same goes for type 16 with a lone String. The eventTrailId branch in the mapper casts to String[] by name, and it is probably always created with type 16. If it is created with some other type, it is not covered here.

A test should cover type 8 with a Date, type 16 with a String[] and type 7 with a String, all succeeding. It should also cover type 8 and type 16 with a String, both throwing InvalidParameterException. The constructor comment needs updating to mention the new rule.

@@ -32,9 +32,10 @@
      */
     public PrimitiveSecurityEventProperty(String name, int type, Object value) {
         super();
-        // The name and value must be non-null and the type zero or more. Because of this, event
-        // setters passed null throw instead of clearing a field.
-        if(name != null && value != null && type >= 0){
+        // The name and value must be non-null, the type zero or more, and the value's class
+        // must fit the type code. Because of this, event setters passed null throw instead of
+        // clearing a field.
+        if(name != null && value != null && type >= 0 && valueMatchesType(type, value)){
         	this.name = name;
         	this.type = type;
         	this.value = value;
@@ -109,9 +110,23 @@
 	 */
 	public void validate() throws ValidationException {
 		// Applies the same rules as the constructor.
-		if(name == null  || value == null || type < 0){
+		if(name == null  || value == null || type < 0 || !valueMatchesType(type, value)){
 			//throw a validation exception
 			throw new ValidationException(SecurityEventErrorMessages.getString("LOG_ELEMENTS_REQUIRED","name","value","PrimitiveSecurityEventProperty")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		}
 	}
+
+	/**
+	 * DefaultMapper casts the value by its type code, so type 16 needs a String[] value and
+	 * type 8 a java.util.Date. Other type codes accept any non-null value.
+	 */
+	private static boolean valueMatchesType(int type, Object value) {
+		if (type == 16) {
+			return value instanceof String[];
+		}
+		if (type == 8) {
+			return value instanceof java.util.Date;
+		}
+		return true;
+	}
 }
